The medical-aid report lists each returned row with its amount, but nothing tells the admin how many rows came back or what they add up to. To get the total collected for a member, or the total amount and transferred amount for the "Transfered" report, someone has to add up the rows by hand. After each successful search, the screen should show a short summary of the row count and the amount totals. It should not keep showing an earlier search's totals when a later search fails or returns nothing.

A search goes through two parsers, one per report kind. The "Transfered" parser reads each row's "amount" and "trnamt" strings as floats and builds a ReportData from them. The "Collected" parser reads "amt" as a float and builds a LoanDetails from the date and amount. Each row is appended to its list and the adapter is notified, and that is all the parsers do with a row. The parsed amounts are in hand inside the loops and then thrown away. A total is cheap to get there and awkward for the user to get any other way.

The toolbar subtitle is the natural place for the summary. The screen has a toolbar that is probably already installed as the support action bar, and ActionBar is already imported. setSubtitle takes any CharSequence and clears the line when given null. Showing the summary there needs no new view. A new TextView would need a layout change outside this class. A toast would disappear after a couple of seconds, which is worse for a figure the admin wants to read next to the rows. The existing "Data unavailable!" toasts stay as they are; the summary only adds to a successful result.

I add two private helpers. setReportSummary passes its text to the action bar subtitle, and null clears it. formatAmount writes a double with two decimals using Locale.US, so amounts always use a dot as the decimal separator. Locale is already imported, and updateLabel already uses Locale.US for the same kind of reason. Keeping the formatting in one place lets the two report kinds show amounts the same way.

The key question is when to clear the summary. The search button handler already clears both lists, notifies both adapters and hides both RecyclerViews at the start of every search, so rows from an earlier search of either kind leave the screen. The summary must follow the same rule, or a failed, empty or rejected search would keep showing totals for rows that are gone. I clear it right after the two RecyclerViews are hidden and update the comment above that block to say so. Every later outcome then starts from a blank subtitle. That covers an empty reply, "Failed", "Error Registering", the "<br />" branch, and a reply with none of the markers that both onPostExecute methods ignore. Only a parse that adds at least one row sets the summary again.

Inside each parser I declare the counters before the try block: a row count and one or two double totals. I increment them right after a row is added to its list, next to the existing notifyDataSetChanged call. Doing it at that point means the counters describe exactly the rows in the list.

I then show the summary after the try/catch, not at the end of the loop inside it. Both parsers catch JSONException and NullPointerException and only log them. Rows appended before a bad row stay in the list and stay on screen. A summary written only after a clean loop would be missing in exactly that case. Writing it after the catch, whenever the count is above zero, always describes what is displayed. A bad "amount" string is a different case: Float.parseFloat throws NumberFormatException, which neither parser catches. That crash already exists today, and fixing it is not part of this feature, so I leave it alone.

Totals are kept in double even though the parsed values are floats. The rows are added one at a time. A float accumulator would drift visibly over a long date range, while a double holds any realistic sum of these values well past two decimals. A float widens to double without loss, so each row's own value is taken as parsed.

The "Transfered" summary gives the row count, the sum of "amount" and the sum of "trnamt". Those are the two numeric columns the rows carry. The "transfered" status string is not summed, because it is text and I don't know its value set. The "Collected" summary gives the row count and the sum of "amt".

Suppose a "Collected" search for member 17 returns two rows with "amt" values "300" and "150.25". Today the list shows the two rows and the toolbar shows only its title. With the change, the rows are the same and the subtitle reads "2 record(s), total 450.25". Now suppose a "Transfered" search returns one row with amount "1250.50" and trnamt "1000". The subtitle reads "1 record(s), amount 1250.50, transferred 1000.00". If the next search comes back with an empty "meddata" array, the handler has already cleared the subtitle. The parser shows its "Data unavailable!" toast, the count stays at zero, and the subtitle stays empty instead of still showing 1250.50.

Rejected searches need care too. When the start date is after the end date, or "Collected" is chosen with no members loaded, the handler has already cleared the lists and hidden both RecyclerViews before deciding. Since the subtitle is cleared in the same place, the screen shows no totals in those cases. That matches the empty lists.

Changing the spinner between "Collected" and "Transfered" without searching does not clear the subtitle. That is consistent with the lists: switching the kind does not clear the rows, and nothing is refreshed until the next search. The summary always matches the list it was computed from.

Nothing sent to the server changes. The member-list request and both report requests post the same keys as before. The date fields, the static Reportstartdate and Reportenddate, the adapters and the toasts behave exactly as before. Admin_AddMedicalAid only starts this activity with a plain Intent, so it is not affected. I also extend the class comment so it describes the summary step after the adapters are notified.

A test should check a few things. A "Collected" reply with two rows sets a subtitle with the count and the summed "amt" to two decimals. A "Transfered" reply sets both totals. A following search that gets an empty "meddata" array, or a "Failed" reply, leaves the subtitle cleared. A reply whose second row is missing "amt" leaves one row in the list and a subtitle that counts one row.

@@ -6,7 +6,8 @@
  * field receives the picked date. The search button clears both lists, stores the dates as
  * milliseconds in the static Reportstartdate and Reportenddate, and starts one of two AsyncTasks.
  * That task's onPostExecute parses the JSON reply into dataList or reportDataList and notifies the
- * matching static adapter.
+ * matching static adapter, then puts the row count and amount totals of the result in the toolbar
+ * subtitle.
  */
 package com.midefen.shreyas.microfinance;
 
@@ -329,15 +330,17 @@
         if(v ==buttonSearch)
         {
 
-            // Clears both lists and hides both RecyclerViews, so rows from an earlier search of
-            // the other kind do not stay on screen. Only the list for the chosen kind is made
-            // visible again.
+            // Clears both lists, hides both RecyclerViews and removes the totals summary, so rows
+            // and totals from an earlier search of the other kind do not stay on screen. Only the
+            // list for the chosen kind is made visible again, and the summary returns only when
+            // that search adds rows.
             dataList.clear();
             report_adapter.notifyDataSetChanged();
             reportDataList.clear();
             unit_report_adapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.INVISIBLE);
             recyclerView1.setVisibility(View.INVISIBLE);
+            setReportSummary(null);
             String date1=editTextDate1.getText().toString();
             String date2=editTextDate2.getText().toString();
             // The spinner label is read here and later replaced by the server's type value.
@@ -531,6 +534,11 @@
              * strings and are parsed to float, so "1250.50" becomes 1250.5f.
              */
             private void jsonparser(String response) {
+                // The totals count only rows actually added to reportDataList, so a parse error
+                // part-way through still summarises what is on screen.
+                int rowCount = 0;
+                double totalAmount = 0;
+                double totalTransferred = 0;
                 try {
                     JSONArray array= new JSONArray(response);
                     JSONObject object = array.getJSONObject(0);
@@ -556,6 +564,9 @@
                             ReportData reportData=new ReportData(name,date,pbno,status,amt,trnamt);
                             reportDataList.add(reportData);
                             unit_report_adapter.notifyDataSetChanged();
+                            rowCount++;
+                            totalAmount += amt;
+                            totalTransferred += trnamt;
                         }
                     }
 
@@ -581,6 +592,12 @@
                 {
                     Log.w("NullPointerException", e);
                 }
+                // Shown after the catch blocks so rows kept before a JSONException are still
+                // summarised. With no rows the subtitle stays cleared from onClick.
+                if (rowCount > 0) {
+                    setReportSummary(rowCount + " record(s), amount " + formatAmount(totalAmount)
+                            + ", transferred " + formatAmount(totalTransferred));
+                }
             }
         }
 
@@ -692,6 +709,9 @@
              * becomes 300.0f.
              */
             private void jsonparser(String response) {
+                // Counted per row added to dataList, as in showReportUnit.
+                int rowCount = 0;
+                double totalAmount = 0;
                 try {
                     JSONArray array= new JSONArray(response);
                     JSONObject mainobj = array.getJSONObject(0);
@@ -708,6 +728,8 @@
                             LoanDetails loanDetails = new LoanDetails(date,amount);
                             dataList.add(loanDetails);
                             report_adapter.notifyDataSetChanged();
+                            rowCount++;
+                            totalAmount += amount;
 
                         }
                     }
@@ -734,6 +756,9 @@
                 {
                     Log.w("NullPointerException", e);
                 }
+                if (rowCount > 0) {
+                    setReportSummary(rowCount + " record(s), total " + formatAmount(totalAmount));
+                }
             }
         }
 
@@ -741,6 +766,23 @@
         ru.execute(type, date1, date2, Admin_MainActivity.presidentid, pbno);
 
 
+    }
+
+    /**
+     * Shows a one-line summary of the last search under the toolbar title. Passing null removes
+     * it, which onClick does at the start of every search so a failed, empty or refused search
+     * does not keep the totals of an earlier one.
+     */
+    private void setReportSummary(String summary) {
+        getSupportActionBar().setSubtitle(summary);
+    }
+
+    /**
+     * Writes an amount with two decimals and Locale.US, so 1250.5 shows as "1250.50" with a dot
+     * whatever the device language is.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     /**
